An option can be hidden because the device has a touch screen or a stylus, but not because the device lacks one. A setting that only makes sense with touch or stylus input therefore still shows up on a device with neither, where it is useless clutter. Whoever builds an option should be able to state that it needs touch, a stylus, or either of the two, and have it hidden when the device offers none of those. Options that state no such need must keep exactly the modifiers they get today.

The constructor turns the flags it is given into modifiers and sometimes adds bit 1. PropertyLoader reads that bit from `modifiers` as its hidden marker, so this is where device-dependent visibility is decided. The rule runs only when one of the bits in 0xe0 is set. A touch screen then adds the bit unless 0x20 is passed, and a stylus adds it unless 0x40 is passed.

Both of those conditions start from an input the device has. Nothing reacts to an input that is missing. If I pass 0x20 for a touch-only setting, the result is 0x20 on a touch device, which is right, and 0x21 on a stylus-only device, which is also right. On a device with neither input both conditions are false, so the result is again 0x20 and the setting shows where nobody can use it. No combination of the three bits changes that, because the added bit stays 0 whenever both device queries answer false.

The first remedy the code suggests is to let 0x20 and 0x40 mean "needs this input" as well as "do not hide for this input". That would alter specs which already pass those bits and rightly stay visible on a device with neither. Some of them probably rely on it, so I leave the meaning of the existing flags alone.

The second remedy is a new flag bit next to 0x80. It would fit the constructor, but the flags are copied whole into `modifiers`, and other code may already give a meaning to higher bits. I would have to check every reader of `modifiers` before claiming one. A chained method avoids that question, and `setObserver` already sets the pattern of configuring a spec after construction and returning `this`. So I add `requireInput`, which takes the inputs the option needs and sets the same bit 1 when the device has none of them. PropertyLoader needs no change to respect it.

For the argument I reuse 0x20 and 0x40 under the names `TOUCH_INPUT` and `STYLUS_INPUT`, since those bits already stand for the two inputs in the constructor. I also name bit 1 `HIDDEN` and 0xe0 `INPUT_MASK`, because the new method and the old rule now share these values and bare numbers in two places would drift apart. They are plain integer constants, so their values are in place even while `DEFAULT_OPTION` is being built during class initialization.

Both rules need to know what the device has, so I put the two `DeviceInfo` queries into one private helper that returns the present inputs as bits. The constructor then hides the option when a present input is not among the passed flags, which is `presentInputs() & ~flags`. That is the same condition as the two separate tests: with 0x80 on a touch device the helper gives 0x20, the flags do not cover it, and the modifiers become 0x81 as they do now. I keep the helper call inside the mask check, so a spec with flags 4, such as `DEFAULT_OPTION`, still asks the device nothing while it is constructed.

With the new method, take a spec built with flags 2 that requires touch. On a device with neither input its modifiers go from 2 to 3 and it is hidden; on a touch device they stay 2. Today the best available result for the first case is 2, with the option visible. If the spec requires touch or stylus, a stylus-only device satisfies it and the modifiers stay 2. With touch alone required, that same device gives 3.

Some edges need a decision. The method only ever adds the bit, so an option already hidden by its flags stays hidden, and two calls in a row must both be satisfied, whereas one call with both bits is satisfied by either input. An argument with neither bit requires nothing and leaves the spec unchanged, because hiding an option for an empty requirement would be surprising. Any other bits in the argument are ignored.

The method changes the instance it is called on. That is fine for a freshly built spec, but `DEFAULT_OPTION` is shared, and GpsReceiver passes it along for its own property. A requirement set on it would leak into every user, so the method comment warns against it. Enforcing this seems excessive when the fields are public and mutable anyway.

A test should pin the constructor first: flags 2, 0x20, 0x40 and 0x80 across the four combinations of touch and stylus, with the modifiers they give now. Then it should cover `requireInput` with touch, stylus, both and 0 on the same four devices, plus a spec that starts out hidden. This needs a way to substitute what `DeviceInfo.instance` reports, and whether that is easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one option with its owner, kind, title, name, validator, converter and observer. The
  * constructor turns the passed flags into modifiers, adding bit 1 depending on device input, and
- * gives kind-3 options without a validator the shared IntRange.
+ * gives kind-3 options without a validator the shared IntRange. requireInput adds the same bit 1
+ * when the device lacks the input that an option needs.
  */
 package app.util;
 
@@ -19,6 +20,15 @@
   public int modifiers;
   public int flags;
   public boolean initialized;
+  /** Modifier bit of an option that is not shown. */
+  public static final int HIDDEN = 1;
+  /** Stands for the touch screen, in the constructor flags and in requireInput. */
+  public static final int TOUCH_INPUT = 0x20;
+  /** Stands for the stylus, in the constructor flags and in requireInput. */
+  public static final int STYLUS_INPUT = 0x40;
+  /** Any of these constructor flags makes the modifiers depend on the device input. */
+  private static final int INPUT_MASK = 0xe0;
+
   public static final OptionSet NO_VALIDATOR = null;
   
   public static final OptionSpec DEFAULT_OPTION = new OptionSpec(null,1,4,"","");
@@ -34,13 +44,11 @@
     this.owner = owner;
     this.kind = kind;
     int augmentFlags = 0;
-    // Only if one of bits 0x20, 0x40, 0x80 is set: a touch screen adds bit 1 unless 0x20 is set, a
-    // stylus unless 0x40 is; e.g. 0x80 on a touch device gives 0x81.
-    if (0 != (flags & 0xe0)) {
-      if (DeviceInfo.instance.hasTouchScreen() && (0 == (flags & 0x20)))
-        augmentFlags = 1;
-      if (DeviceInfo.instance.hasStylus() && (0 == (flags & 0x40)))
-        augmentFlags = 1;
+    // Only if one of bits 0x20, 0x40, 0x80 is set: an input that the device has hides the option
+    // unless the bit of that input is set; e.g. 0x80 on a touch device gives 0x81.
+    if (0 != (flags & INPUT_MASK)) {
+      if (0 != (presentInputs() & ~flags))
+        augmentFlags = HIDDEN;
     }
     this.modifiers = (0 | flags | augmentFlags);
     this.name = name;
@@ -64,6 +72,21 @@
   public boolean isValid(String value) {
     return validator == NO_VALIDATOR || validator.isValid(value);
   }
+  /**
+   * Hides this option if the device has none of the given inputs, a combination of TOUCH_INPUT and
+   * STYLUS_INPUT. Other bits are ignored; with neither of the two, nothing is required.
+   *
+   * The constructor flags cannot express this, as they hide an option only for an input that the
+   * device has. A hidden option is never shown again, so repeated calls must all be satisfied.
+   * This changes the instance, so do not call it on the shared DEFAULT_OPTION or
+   * INITIALIZED_DEFAULT.
+   */
+  public OptionSpec requireInput(int inputs) {
+    int required = inputs & (TOUCH_INPUT | STYLUS_INPUT);
+    if (required != 0 && 0 == (required & presentInputs()))
+      modifiers |= HIDDEN;
+    return this;
+  }
   public OptionSpec setObserver(Observer observer) {
     this.observer = observer;
     return this;
@@ -81,6 +104,18 @@
   }
 
   /**
+   * The inputs that this device has, as a combination of TOUCH_INPUT and STYLUS_INPUT.
+   */
+  private static int presentInputs() {
+    int inputs = 0;
+    if (DeviceInfo.instance.hasTouchScreen())
+      inputs |= TOUCH_INPUT;
+    if (DeviceInfo.instance.hasStylus())
+      inputs |= STYLUS_INPUT;
+    return inputs;
+  }
+
+  /**
    * Calling this empty method triggers the class's static initialization if it has not run yet.
    */
   public static void touch() {
